When the clip loader finishes without success, the loading screen still arranges the project and tells its delegate that loading completed. Any error text the loader reports is thrown away. So a screen that opens the editor has no way to tell a fully decoded project from a broken one, and cannot warn the user or stay put.

The delegate should hear that loading failed, together with the loader's first error message if there was one. Screens that don't handle failure yet must keep getting the completion callback exactly as they do now.

The background thread started in loadInBackground calls loadClips and then checkAndGotoNext, and it throws away the boolean that loadClips returns. That boolean is mClipLoadingComplete, which the loader's loadComplete callback sets to its success flag just before releasing the semaphore. The result is that checkAndGotoNext only looks at mCancel and isViewDestroyed. It arranges transitions, computes time ranges and posts mDelegate.onComplete whether the loader succeeded or not. Next to this, onErrorClipLoader has an empty body, so the loader's error message goes nowhere. The controller does know that loading failed, and it knows why, but it passes neither fact to anyone.

What I want is a third outcome on the Delegate: a failure callback that carries the controller and an error string. Four delegates implement Delegate today. Three are in Kotlin and one is an anonymous Java class. If I added a plain abstract method, all of them would stop compiling, and all of them would have to decide right away how to handle failure. I make it a default method instead, and its body calls onComplete(controller). Existing delegates then see exactly what they see now, and each screen can override the new method when it is ready. The file already uses lambdas and method references, so Java 8 language features are available and a default interface method fits the build.

I considered going the other way and treating failure as cancellation by calling onCancel. That changes behaviour for every current caller without asking them. One caller's onCancel probably pops the loading screen, and silently bouncing the user out on a partial decode is a different product decision. Falling back to onComplete is the only choice that leaves today's flow untouched.

To carry the reason, I add a mClipLoadError field next to the other progress fields. loadClips resets it to null together with mClipLoadIndex and mClipLoadPercent. onErrorClipLoader records only the first error it receives, because later errors in a decode run are often consequences of the first one, and the first is the most useful to show. If the loader reports failure without ever calling onErrorClipLoader, the error passed on is null, and the default method's documentation says so. Like the other progress fields, the new field is written on the loader's thread and read later. It is read only after the semaphore has been acquired and then inside a posted UI block, and the release and acquire give the ordering that the existing fields already rely on.

loadInBackground now keeps the result in a local and passes it to checkAndGotoNext, which takes a boolean. I deliberately keep arrangeVisualClipTransition and computeVisualClipTimeRange ahead of the branch. A delegate that falls back to onComplete through the default method must get the project in the same arranged state it gets today. Skipping the arrangement on failure would quietly change what those callers receive. The branch sits inside the posted UI block, after the existing isViewDestroyed re-check: with loaded true it calls onComplete, and otherwise it calls onFail with mClipLoadError.

Cancellation has to stay as it is. When onBtnCancel runs, it sets mCancel before calling mClipLoader.cancel(), so if the loader then answers with loadComplete(false), checkAndGotoNext returns at its mCancel check and never reaches either callback. The delegate has already had onCancel from onBtnCancel, so it must not also get onFail. loadClips can also return false early because of mCancel or a destroyed view, without creating a loader. Both conditions only ever move towards true, so checkAndGotoNext returns at the same guard in that case as well. Failure is therefore reported only when a loader actually ran to the end on a live, uncancelled screen.

Take an example. The loader calls onErrorClipLoader with "clip missing", then later "decode failed", then loadComplete(false). Today mClipLoadError does not exist, the return value is ignored, and the delegate gets onComplete. With the new code, loaded is false, mClipLoadError is "clip missing", and the delegate gets onFail(controller, "clip missing"). For the four current delegates the default body turns that into onComplete(controller), so their behaviour is unchanged. In a second case the loader calls onErrorClipLoader once and still finishes with loadComplete(true). That error was not fatal, loaded is true, and the delegate gets onComplete as before. The stored message is simply left unused.

Nothing else in the class has to change. The existing comments stay accurate: the delegate is still called only after transitions and time ranges are computed, and loadClips still returns only after loadComplete has run. The header comment describes the flow as reporting to a delegate, and that still holds.

A test should drive a fake loader through three scenarios. When success is false, it should check that a delegate overriding the failure method receives it with the first error string and never receives onComplete. When success is false, it should also check that a delegate without the override receives onComplete once. After the cancel button is pressed, it should check that the delegate receives only onCancel. It should also pin down that a run with no error callbacks and a false result passes null, and that the error is cleared between runs.

@@ -45,6 +45,14 @@
     void onComplete(ProjectLoadingController controller);
     // 로딩 취소
     void onCancel(ProjectLoadingController controller);
+    /**
+     * Called instead of onComplete when the clip loader reports that loading did not succeed.
+     * error holds the first message the loader reported, or null if it reported none.
+     * The default keeps the earlier behaviour and continues with onComplete.
+     */
+    default void onFail(ProjectLoadingController controller, String error) {
+      onComplete(controller);
+    }
   }
 
   @BindView(R.id.view_indicator)
@@ -76,6 +84,10 @@
   private boolean mClipLoadingComplete = false;
   private int mClipLoadIndex = 0;
   private float mClipLoadPercent = 0f;
+  /**
+   * First error reported by the loader during the current run, or null if none was reported.
+   */
+  private String mClipLoadError = null;
 
   private SWFController mWaitSWFControl = null;
 
@@ -204,8 +216,8 @@
 
   private void loadInBackground() {
     new Thread(() -> {
-      loadClips();
-      checkAndGotoNext();
+      boolean loaded = loadClips();
+      checkAndGotoNext(loaded);
     }).start();
   }
 
@@ -222,6 +234,7 @@
     mClipLoadingComplete = false;
     mClipLoadIndex = 0;
     mClipLoadPercent = 0f;
+    mClipLoadError = null;
     // Removes the project's tmp folder before a fresh loader is created for this run.
     FileUtil.removeFilePath(mProject.projectFolderPath() + File.separator + "tmp");
     mClipLoader = new VisualClipLoader(mVisualClips, mProject.projectFolderPath(), mCheckClips);
@@ -244,7 +257,10 @@
 
       @Override
       public void onErrorClipLoader(VisualClipLoader clipLoader, String error) {
-
+        // Keeps the first error, which is the most likely cause of any that follow.
+        if (mClipLoadError == null) {
+          mClipLoadError = error;
+        }
       }
     });
     // Returns only after loadComplete has run, at which point mClipLoadingComplete holds the
@@ -253,7 +269,10 @@
     return mClipLoadingComplete;
   }
 
-  private void checkAndGotoNext() {
+  /**
+   * @param loaded result of loadClips; false sends onFail to the delegate instead of onComplete.
+   */
+  private void checkAndGotoNext(boolean loaded) {
     if (mCancel || isViewDestroyed()) {
       return;
     }
@@ -268,7 +287,11 @@
         return;
       }
       if (mDelegate != null) {
-        mDelegate.onComplete(this);
+        if (loaded) {
+          mDelegate.onComplete(this);
+        } else {
+          mDelegate.onFail(this, mClipLoadError);
+        }
       }
     });
 
